The settings panel tests spell out the same steps again and again: find a view by id inside a panel and tap it, or find one and compare its visibility. The filter list checks go further and repeat the row lookup and the mark id each time. The long chains hide what differs between the lines, namely the view, the id and the expected state. Please remove this repetition so that each step reads as one short statement. Every current check must remain, with the same expected values and exact visibility comparison, and the order of taps and waits must not change.

The test class does two things over and over. It looks up a control by id inside some container and calls performClick on it, and it looks up a view by id inside some container and compares getVisibility with a constant. The camera settings test has three taps of the first kind in a row, and open does the same with the set-list container. The visibility comparison appears six times: three times for resolution marks, twice for filter marks and once for the lens list.

None of this is wrong, but the shape works against the reader. In a line such as the one that checks tv_resolution_1080P_selected, the parts that matter are INVISIBLE, nextPanel and the id, and they are spread through a nested call that is otherwise identical to its neighbours. The difference between panel and nextPanel is the whole point of the restart check, and it is easy to miss in the middle of a long chain. The filter lines are worse, since they chain getChildAt, findViewById and getVisibility and differ only in the row number and the expected constant.

I want two small private helpers that match the two repeated steps: tapIn, which takes the view to search and an id, and assertVisibilityIn, which takes the expected value, the view to search and an id. A third, assertFilterMark, sits on top of the second and takes a row number, because both filter checks look for ic_filter_selected in a child of the same list. After that, the only place that names the mark id is that helper.

The argument order deserves some thought. Both the expected visibility and the view id are plain ints, so if they stood next to each other a swap would compile and then fail in a confusing way at run time. Putting the expected value first, as assertEquals does, and the View between the two ints means a swap of neighbouring arguments is a type error. The same order works for assertFilterMark, where the list separates the expected value from the row index.

I consider a single helper that checks a selected and an unselected mark together, since that pair occurs both for the resolutions and for the filters. I reject it because the two pairs do not agree: the unselected resolution mark is expected to be INVISIBLE, while the unselected filter mark is expected to be GONE. A shared helper would need that as a parameter anyway, or would have to accept either value, which would loosen the check. It would also force a 1080P check onto the first panel, where the test makes none today. Passing the expected constant explicitly keeps each line honest.

Take the 1080P mark after the restart. The expected value is View.INVISIBLE, which is 4. If the view reports 4, the present line passes, and so does the new one, because the helper hands the same two ints to assertEquals. If the view reports View.GONE, which is 8, the present line fails with 4 expected and 8 found, and the new line fails with the same pair. The comment above that check, which says the comparison is exact, therefore stays true.

For the filter list, row 2 with VISIBLE turns into getChildAt(2), a lookup of ic_filter_selected and a comparison with 0, exactly the calls made now. If fewer than three rows are laid out, getChildAt(2) returns null and the earlier tap on that row already throws, before any mark is checked; that does not change. An id that is absent from a panel still ends in a NullPointerException, now raised inside the helper, with the calling test line one frame further down the stack trace. I add no null handling, because a missing control should break the test loudly.

In open, only the tap on the button changes its form. The lookup of record_set_list stays at the call, so the button is still searched for inside that container and not in the whole activity. The wait for the panel to become VISIBLE follows the tap as before. In the camera settings test the three taps keep their order, with the 200 ms pass after them. The tap on the filter row stays a direct performClick, since it has no id to look up and a helper would save nothing.

The class extends MainScreenTest, so a private helper whose signature matched an inherited method could clash; names ending in In are probably safe, but that still has to be checked by compiling. The comment at the top of the file already explains that panels are opened through open, so it should mention the new helpers as well. No new test is needed, since the two existing ones exercise all three helpers, and what they must keep pinning down is the exact VISIBLE, INVISIBLE and GONE values.

@@ -3,7 +3,9 @@
  * both the stored preferences and the views. The camera-settings test finishes the activity and
  * opens a fresh one, so any selection it then sees can only come from AppPreferences. The second
  * test checks single selection in the filter list and that the dual-camera panel shows its lens
- * list.
+ * list. Taps and visibility checks inside a panel go through tapIn and assertVisibilityIn, which
+ * take the view to search and the id to find in it; assertFilterMark does the same for the mark of
+ * one row of the filter list.
  */
 package com.torbelio.main;
 
@@ -31,23 +33,23 @@
     public void cameraSettingsAreKeptForTheNextStart() {
         RecordActivity main = openMain();
         View panel = open(main, R.id.video_set_on_click, R.id.video_setting);
-        panel.findViewById(R.id.tv_resolution_720P).performClick();
-        panel.findViewById(R.id.camera_setting_grid_container).performClick();
-        panel.findViewById(R.id.camera_setting_delay_record_container).performClick();
+        tapIn(panel, R.id.tv_resolution_720P);
+        tapIn(panel, R.id.camera_setting_grid_container);
+        tapIn(panel, R.id.camera_setting_delay_record_container);
         // The preferences are read only after 200 ms of simulated time, so any writes the clicks
         // posted have run.
         pass(Duration.ofMillis(200));
         assertEquals(Resolution.RESOLUTION_720P.getValue(), AppPreferences.getResolution());
         assertEquals(SwitchState.STATE_OPEN, AppPreferences.getGridState());
         assertEquals(3, AppPreferences.getRecordDelay());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_resolution_720P_selected).getVisibility());
+        assertVisibilityIn(View.VISIBLE, panel, R.id.tv_resolution_720P_selected);
 
         main.finish();
         RecordActivity next = openMain();
         View nextPanel = next.findViewById(R.id.video_setting);
-        assertEquals(View.VISIBLE, nextPanel.findViewById(R.id.tv_resolution_720P_selected).getVisibility());
+        assertVisibilityIn(View.VISIBLE, nextPanel, R.id.tv_resolution_720P_selected);
         // The unselected 1080P mark must be INVISIBLE, not GONE, so the check is exact.
-        assertEquals(View.INVISIBLE, nextPanel.findViewById(R.id.tv_resolution_1080P_selected).getVisibility());
+        assertVisibilityIn(View.INVISIBLE, nextPanel, R.id.tv_resolution_1080P_selected);
         assertTrue(nextPanel.findViewById(R.id.camera_setting_grid).isSelected());
     }
 
@@ -60,16 +62,34 @@
         // so only one filter is marked at a time.
         list.getChildAt(2).performClick();
         pass(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ic_filter_selected).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ic_filter_selected).getVisibility());
+        assertFilterMark(View.VISIBLE, list, 2);
+        assertFilterMark(View.GONE, list, 0);
 
         View dual = open(main, R.id.camera_set_on_click, R.id.camera_setting);
-        assertEquals(View.VISIBLE, dual.findViewById(R.id.camera_len_list_A).getVisibility());
+        assertVisibilityIn(View.VISIBLE, dual, R.id.camera_len_list_A);
+    }
+
+    /** Taps the control with the given id inside the given view. */
+    private static void tapIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the visibility of the view with the given id inside the given view. The value is
+     * compared exactly, so INVISIBLE and GONE are told apart.
+     */
+    private static void assertVisibilityIn(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
+    /** Checks the visibility of the selection mark in one laid-out row of the filter list. */
+    private static void assertFilterMark(int expected, RecyclerView list, int row) {
+        assertVisibilityIn(expected, list.getChildAt(row), R.id.ic_filter_selected);
     }
 
     /** Taps a set-list button and waits for its panel to slide in. */
     private static View open(RecordActivity main, int button, int panelId) {
-        main.findViewById(R.id.record_set_list).findViewById(button).performClick();
+        tapIn(main.findViewById(R.id.record_set_list), button);
         View panel = main.findViewById(panelId);
         await(() -> panel.getVisibility() == View.VISIBLE, "panel not shown");
         // The panel is already VISIBLE when the slide starts, so another 600 ms passes before its
